Gremlin Spit never gives more than one extra meal, however high the player's duplication stat climbs. Anything above 100% is wasted, so further investment in the stat does nothing once duplication is certain. Let the excess count: every full 100% should give one extra meal for certain, and what is left over should be the chance of one more, so 150% means one extra and an even chance of a second. At 100% or below, nothing should change for the player. When more than one meal is added, the notification should say how many.

The present code treats the stat total as a single yes-or-no question. It passes `mealDuplicationChance` to `Utils.roll`, returns if that fails, and otherwise does `firstItem.amount++`. The comment beside that increment says so outright: the first stack grows by exactly one. Nothing between the stat and the roll limits the total, so a value above 100% is accepted, but it can buy no more than a value of exactly 100%.

The stat is read through `getTotal`, which suggests that several sources add up, so going past 100% is probably reachable with enough investment. At that point the player sees a growing percentage in the message and gets nothing for the growth. That is the gap I want to close: the figure already goes past 100%, and the effect should follow it.

Everything here depends on the scale of the number. The same double goes to both `Utils.roll` and `StringUtils.displayAsPercent`, and the translator hint gives "25%" as an example, so 1 probably stands for 100% and 0.25 for that example. I want to confirm this against those two helpers before merging, because splitting off whole units would be badly wrong on a 0 to 100 scale. I also write the assumption down next to the line that reads the stat.

The rule is to split the chance into its whole part and its remainder. The whole part is the number of certain extra meals, and the remainder is rolled once for one more. I put this in a small private method, `rollExtraMeals`, which takes the chance and returns a count. `execute` then has one number to work with: zero means return as before, and anything else is added to `firstItem.amount`.

An alternative is to keep rolling the full chance in a loop, taking 1 off after each success. It gives the same distribution, but it makes rolls whose outcome is already settled and hides the simple rule. Capping the stat at 100% would make the message look tidier while confirming that the excess is worthless, which is the opposite of what is wanted. I also leave the excess on the first stack, since that is the one the present code grows.

Take a total of 0.25 with a first stack of 2. Today the code rolls 0.25, and on success the stack becomes 3 with the existing message. Under the new rule the cast to int gives 0, the remainder is 0.25 unchanged, and the same single roll decides between 2 and 3. Ordinary values therefore keep their odds, their number of rolls and their text.

Now take 1.5 with the same stack of 2. Today the roll is given 1.5, which probably always succeeds, and the stack ends at 3 every time. Under the new rule the whole part is 1 and the remainder is 0.5, so the stack ends at 3 when the roll fails and at 4 when it succeeds. A total of 2.25 ends at 4, or at 5 when the 0.25 roll comes through.

Whole totals need a little care. At exactly 1 the remainder is 0, and I skip the roll rather than depend on how `Utils.roll` treats zero, so the result is one certain extra. Sums of decimal fractions may land a hair under a whole number, but then the remainder is almost 1 and the roll is all but certain, so I see no need for rounding. Zero and negative totals still leave at the existing check before the new method is reached.

The message needs a second form. "Duplicates your meal" with a percentage is right for one extra, so I keep that text whenever exactly one meal is added, including a 1.5 total whose roll fails. For two or more, a percentage does not tell the player what happened, so a separate text gives the count. It passes a single string argument, the same shape as the existing `L` call, and has its own hint for translators. Being a new text, it will probably need translating. The comments that promise exactly one extra unit, and a displayed figure equal to the rolled one, stop being true in general, so I correct them along with the description at the top.

A test should pin the count with the random part removed: totals of 1 and 2 must add exactly one and two units to the first stack and leave a second stack alone. With the roll forced each way, 0.25 should give zero or one extra and 1.5 should give one or two. The message deserves a check too: the percentage text for one extra, the count text for two, and no message when nothing is added.

@@ -1,9 +1,11 @@
 /*
- * Recipe interceptor that can add one extra unit to the first output stack of a cooking recipe.
+ * Recipe interceptor that can add extra units to the first output stack of a cooking recipe.
  * The chance is the player's "GremlinSpitDuplicationChance" stat total. It counts only when the
- * chosen option uses one of three raw meat items or requires the "meat_preparation" ability. One
- * roll decides the bonus, and on success a message shows the chance as a percent. The service is
- * kept from construction and read at execute time for the player and notifications.
+ * chosen option uses one of three raw meat items or requires the "meat_preparation" ability.
+ * Every full 100% of the chance adds one unit for certain, and one roll on the rest decides
+ * whether another is added. A message shows the chance as a percent when a single unit is added,
+ * and the number of units when there are more. The service is kept from construction and read at
+ * execute time for the player and notifications.
  */
 package modules.factions.gremlins.interaction;
 
@@ -66,7 +68,9 @@
             // are present.
             if (hasMeat || hasMeatPreparation) {
 
-                // use the player's stat value as chance
+                // use the player's stat value as chance, where 1 stands for 100%
+                // A total above 1 is kept in full, because the part over 100% can add further
+                // meals.
                 double bonus = player.statsComponent.getTotal("GremlinSpitDuplicationChance");
                 // The chance starts at 0, so it equals the stat total; a stat of 0 or less ends
                 // the method before any roll.
@@ -77,20 +81,44 @@
         // if chance not greater than 0%, do not duplicate
         if (mealDuplicationChance <= 0) return;
 
-        // then, roll for duplication
-        if (!Utils.roll(mealDuplicationChance)) return;
+        // then, roll for the number of extra meals
+        int extraMeals = rollExtraMeals(mealDuplicationChance);
+        if (extraMeals <= 0) return;
 
-        // lastly, add one more of the meal item
+        // lastly, add the extra meals to the meal item
         var firstItem = output.get(0);
-        // Only the first stack grows, by exactly one: a 2-meal output becomes 3, and any other
-        // stacks stay unchanged.
-        firstItem.amount++;
+        // Only the first stack grows: with one extra meal a 2-meal output becomes 3, with two it
+        // becomes 4, and any other stacks stay unchanged.
+        firstItem.amount += extraMeals;
 
-        // The same chance that was rolled is formatted for the message, so the displayed figure
-        // matches the roll.
+        // With several extra meals the count tells the player more than the chance does.
+        if (extraMeals > 1) {
+            notificationService.addMessage(
+                    GameContextService.L("Gremlin Spit adds %1$s extra meals", GameContextService.LocalizationDescription.__description__("%1$s is the number of extra meals, always 2 or more, e.g. \"2\".")
+                            , String.valueOf(extraMeals)), NotificationType.Standard);
+            return;
+        }
+
+        // The full chance is formatted for the message, so a total above 100% is displayed as
+        // such even though only the part over 100% was rolled.
         var percentChance = StringUtils.displayAsPercent(mealDuplicationChance);
         notificationService.addMessage(
                 GameContextService.L("Gremlin Spit duplicates your meal (%1$s chance)", GameContextService.LocalizationDescription.__description__("%1$s is the chance in percents, e.g. \"25%\".")
                         , percentChance), NotificationType.Standard);
     }
+
+    /**
+     * Turns a duplication chance into a number of extra meals. Every full 100% is one certain
+     * meal, and the remainder is the chance of one more: 0.25 gives 0 or 1, 1.5 gives 1 or 2.
+     */
+    private static int rollExtraMeals(double chance) {
+        // The cast drops the fraction, which leaves the certain meals.
+        int extraMeals = (int) chance;
+        double remainder = chance - extraMeals;
+
+        // A whole chance such as 100% leaves nothing to roll for.
+        if (remainder > 0 && Utils.roll(remainder)) extraMeals++;
+
+        return extraMeals;
+    }
 }
